Building a thin copy of a GigE port DTO is awkward today. Callers must dig out the right one-argument copy methods by reflection themselves, which is easy to get wrong and fails late. Give callers a simple way to ask for the copy methods by property name, such as "numIpsecPolicies". Unknown names should be rejected straight away with a clear message, not later as a construction failure.

`createThinInstance` takes a `Collection<Method>` and hands it to the thin constructor. That constructor calls `method.invoke(this, obj)` for each entry and wraps any failure in a RuntimeException with the message "Failed to create DTO". The only copy methods here that fit that call are the one-argument ones: `getIscsiEndpointCount(ISymGigePort)`, `getIpInterfaceCount(ISymGigePort)` and `getNumIpsecPolicies(ISymGigePort)`. Each of them shares its name with a nullary getter. A caller has to know this and look up the overload that takes `ISymGigePort`. If it passes the nullary getter instead, `invoke` fails inside the constructor, and the caller only gets the generic "Failed to create DTO" error.

I want a static helper next to `createThinInstance` that takes property names and returns the matching copy methods in the given order, ready to pass in. It turns each name into a getter name by upper-casing the first letter and adding "get". It then looks that name up with `SymGigePortDTO.class.getMethod(methodName, ISymGigePort.class)`. Because the parameter type must match exactly, only the one-argument copy overloads resolve. A name like "typedKey" fails, because `getTypedKey` takes no argument. Superclass copy methods probably take a different port interface, so they probably don't match either. I also considered a fixed table of the three properties. Reflection keeps the helper right if more copy methods like these are added later, and it uses the same lookup style the thin constructor already depends on.

A bad name fails early with IllegalArgumentException: "No copy method for property X" when nothing matches, and "Empty property name" for a null or empty entry. A null varargs array gives an empty collection. The thin constructor already treats an empty collection as "only the key", so the helper goes straight back in the empty case. The result is an ArrayList, so order and duplicates are kept. A duplicate only copies the same value twice, which is harmless. The only new import is `java.util.ArrayList`. Nothing that exists today changes.

Examples. Today a caller who wants only the IPsec count has to write the reflection lookup by hand. With the helper, `getThinCopyMethods("numIpsecPolicies")` returns the single `getNumIpsecPolicies(ISymGigePort)` method. `createThinInstance(port, thatCollection)` then yields a DTO whose `getNumIpsecPolicies()` returns the source value, while `getIscsiEndpointCount()` and `getIpInterfaceCount()` stay -1. `getThinCopyMethods("ipsec")` throws IllegalArgumentException at once, because no `getIpsec(ISymGigePort)` exists.

A test should check these cases:
- each of the three names resolves to a method whose only parameter type is ISymGigePort;
- the order of the input is kept;
- "typedKey" and an unknown name throw IllegalArgumentException;
- an empty call returns an empty collection;
- a thin instance built from one resolved method fills only that count and leaves the others at -1.

@@ -4,6 +4,7 @@
 import com.emc.em.domain.symmetrix.om.key.SymmetrixPortKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -265,5 +266,41 @@
         return new SymGigePortDTO(obj, methods);
     }
 
+    /**
+     * This method looks up the one-argument copy methods for the given
+     * property names, in the given order, so that the result can be
+     * passed to createThinInstance.
+     *
+     * @param propertyNames names such as "iscsiEndpointCount".
+     *
+     * @throws IllegalArgumentException if a name is empty or has no
+     *         copy method taking an ISymGigePort.
+     */
+    public static Collection<Method> getThinCopyMethods(String... propertyNames)
+    {
+      Collection<Method> methods = new ArrayList<Method>();
+      if(null == propertyNames)
+      {
+        return methods;
+      }
+      for(String name : propertyNames)
+      {
+        if(null == name || name.isEmpty())
+        {
+          throw new IllegalArgumentException("Empty property name");
+        }
+        String methodName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try
+        {
+          methods.add(SymGigePortDTO.class.getMethod(methodName, ISymGigePort.class));
+        }
+        catch (NoSuchMethodException e)
+        {
+          throw new IllegalArgumentException("No copy method for property " + name, e);
+        }
+      }
+      return methods;
+    }
+
 
 }
